The adapter's bind step does too much. On every bind it re-registers the same click listener on the pay button and spreads the row formatting across an if/else that sits in the adapter rather than in the holder. I want each row to fill its own views and the listener to be attached once per row view. The displayed rows and tap behaviour must not change.

Today `onCreateViewHolder` inflates the row and wraps it in a `RechargeHolder`. It does it in three lines where two would do, with a separate declaration and assignment of `holder`. All the real work sits in `onBindViewHolder`. It fills the price through `basePrice.replace("{0}", format.format(...))` and sets the name. It tags the pay button with the position and calls `setOnClickListener(this)` on it. It then picks the button label with an if/else on `getGoodsBagType() == 1`. The listener is the adapter itself, so it is the same object every time, yet it is re-set on every bind. Every scroll that recycles a row repeats that work for no effect. The holder is a bare bag of three `TextView` fields, and the adapter reaches into it field by field.

The natural shape is already half-suggested by the code. The holder owns the three views, so it can own filling them. `RechargeHolder` is an inner, non-static class, so a `bind(PackageEntity, int)` method on it can read `basePrice` and `format` directly without passing them in. The listener belongs in `onCreateViewHolder`, where each row view is made exactly once. The position tag has to stay in bind, because it changes each time a holder is reused for another row. `onClick` still reads that tag and indexes `list` with it, so its comment about "the position from the last bind" stays true. I could also switch `onClick` to `getAdapterPosition()`, but that would change how stale positions behave, which goes beyond a refactor. I leave the tag mechanism exactly as it is.

The if/else for the label collapses into a single `setText` with a conditional between `R.string.receive` and `R.string.pay`. Both are int resource ids, so this resolves to the same `setText(int)` overload the current branches call. The comment explaining type 1 moves with it. The comment noting that only the pay button is clickable moves to where the listener is now attached.

Take an entity with price 5 and bag type 1. Today the price view gets the template with `{0}` replaced by "5.00", and the button shows the receive string. A tap on it delivers that entity to `callback.onViewClick`. After the change, `bind` produces the same "5.00" text and the same receive label. The listener was attached when the holder was created, so the tap still reaches `onClick` with the tag set to that position. A price of 0.5 with bag type 2 gives "0.50" and the pay label in both versions. Every holder RecyclerView uses comes through `onCreateViewHolder`, so no row can end up without the listener.

Nothing public changes. Both activities keep calling the constructor, `setAdapterCallback` and `setDataSource`, including with null, unchanged. A test should bind rows of bag type 1 and another type and check the price text and button label. It should then click the pay button of a recycled holder and assert that the callback receives the entity at the newly bound position.

@@ -42,27 +42,16 @@
     @Override
     public RechargeHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.recharge_package_item_layout, viewGroup, false);
-        RechargeHolder holder;
-        holder = new RechargeHolder(view);
+        RechargeHolder holder = new RechargeHolder(view);
+        // Only the pay button carries this listener; taps on the rest of the row aren't handled
+        // here. It is attached once per row view, since the listener never changes.
+        holder.tv_pay_money.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RechargeHolder rechargeHolder, int i) {
-        PackageEntity entity = list.get(i);
-        rechargeHolder.tv_price.setText(basePrice.replace("{0}", format.format(entity.getGoodsPrice())));
-        rechargeHolder.tv_package_name.setText(entity.getGoodsName());
-        // Only the pay button carries the position tag and this listener; taps on the rest of the
-        // row aren't handled here.
-        rechargeHolder.tv_pay_money.setTag(i);
-        rechargeHolder.tv_pay_money.setOnClickListener(this);
-        // Bag type 1 labels the button with the receive string, and every other type shows pay.
-        if (entity.getGoodsBagType() == 1) {
-            rechargeHolder.tv_pay_money.setText(R.string.receive);
-        } else {
-            rechargeHolder.tv_pay_money.setText(R.string.pay);
-        }
-
+        rechargeHolder.bind(list.get(i), i);
     }
 
     @Override
@@ -105,5 +94,14 @@
             tv_package_name = itemView.findViewById(R.id.recharge_package_name);
             tv_pay_money = itemView.findViewById(R.id.tv_recharge_package_pay_money);
         }
+
+        void bind(PackageEntity entity, int position) {
+            tv_price.setText(basePrice.replace("{0}", format.format(entity.getGoodsPrice())));
+            tv_package_name.setText(entity.getGoodsName());
+            // The pay button carries the position tag that onClick uses to find the package.
+            tv_pay_money.setTag(position);
+            // Bag type 1 labels the button with the receive string, and every other type shows pay.
+            tv_pay_money.setText(entity.getGoodsBagType() == 1 ? R.string.receive : R.string.pay);
+        }
     }
 }
